The search screen's result handling is harder to follow than it needs to be. Both result callbacks fetch the adapter back from the RecyclerView and cast it to the course adapter again and again, even though the activity already keeps that adapter. They also guard against a missing adapter that the screen always sets up. Page selection has a special case that gives the same answer as the general rule. The paging and load-more behaviour should stay exactly as it is, but the code should read as one direct path, so that later changes to the list handling are safe to make.

Three methods share the paging work. The private `load` method decides which page to ask the presenter for. `searchCourseListSucceed` takes a page of results and either replaces or extends the list. `searchCourseListFailed` shows a toast and tells the adapter that a load-more failed. All three are short, but the callbacks are cluttered. They would be the first place to break when someone changes how results are shown, so I want them reduced to what they actually do.

In `load`, when `page == 0` the code asks for page 1, and otherwise it asks for `page + 1`. When page is 0, `page + 1` is also 1, so the two branches give the same request. The special case adds nothing. Worse, it suggests that page 0 is handled differently, when really it is just where the counter starts. With a single call, `presenter.searchCourseList(query, page + 1)`, the intent is plain: ask for the page after the last one loaded. The empty-query guard stays as the first statement, so nothing is sent before the first submit.

Two examples check that the behaviour holds. Right after a submit, `onQueryTextSubmit` sets `page = 0`. Today the first branch then sends page 1, and the new line sends 0 + 1, which is also page 1. After page 2 has arrived and `this.page` is 2, today the else branch sends page 3, and the new line sends 2 + 1, also page 3. The requests are identical in every case because the branches differ only when page is 0, and there `page + 1` is 1. It only ever holds 0 or a page number that came back with a non-empty result.

The callbacks are the larger problem. `searchCourseListSucceed` starts with `RecyclerView.Adapter adapter = recyclerView.getAdapter();`. Each branch then checks `adapter != null`. The non-empty branch casts to `CourseItemRecyclerViewAdapter` twice, once inline for `setNewData`/`addData` and once into a local named `courseItemRecyclerViewAdapter`. The empty branch casts again into a local with the same name, and `searchCourseListFailed` repeats the same fetch, null check and cast. The activity already holds `mAdapter`, typed as `CourseItemRecyclerViewAdapter`, and that is exactly the object it passed to `recyclerView.setAdapter` in `onCreate`. So `getAdapter()` always returns `mAdapter`, the cast always succeeds, and the null check always passes. That is a lot of ceremony for a reference the class already has with the right type.

So the plan is to use `mAdapter` directly in both callbacks and drop the local variables, the casts and the null checks. I considered a small helper that takes the adapter from the RecyclerView and casts it once, in case someone later swaps the adapter. The activity never swaps it, though. `mAdapter` is also what load-more and the item click listener are wired through, so reading it anywhere else would only spread the idea that the adapter could change. Using the field keeps one source of truth.

Once the null check is gone, `searchCourseListSucceed` can also be flattened. The empty case ends load-more if one is running and then returns early. The non-empty case no longer needs to sit in an `else` block two levels deep. It stores the page, chooses between `setNewData` and `addData`, completes load-more if it is running, and calls `notifyDataSetChanged`. I keep the order of these steps exactly as it is: data first, then `loadMoreComplete`, then the notify. The adapter's load-more state probably depends on the data count when completion is signalled, so reordering would be a behaviour change and not a cleanup.

I also leave `notifyDataSetChanged` in place, even though `setNewData` and `addData` probably notify on their own. Removing it would change how the list refreshes, and that is not part of tidying the code. The page-1 test now reads the `page` parameter rather than `this.page`. They are equal at that point because the field was just assigned from the parameter, so the outcome is the same. The parameter is simply the value that arrived with this result.

Here is a worked case for the success callback. Suppose the user submits a query and the presenter returns three courses for page 1. Today `this.page` becomes 1, and since `this.page == 1` the adapter gets `setNewData` with the three items. No load-more is running, so `loadMoreComplete` is skipped, and the list is notified. In the new shape, `this.page` becomes 1, `page == 1` selects `setNewData`, `isLoading()` is false, and notify runs. The result is the same. Now suppose load-more has asked for page 2 and it comes back empty. Today the empty branch casts, sees `isLoading()` is true, and calls `loadMoreEnd`, leaving `this.page` at 1. In the new shape the early-return branch calls `mAdapter.loadMoreEnd()` under the same condition and also leaves `this.page` at 1.

The failure callback becomes a toast followed by `if (mAdapter.isLoading()) mAdapter.loadMoreFail();`. I keep the comment explaining that the page does not advance on failure, because it is still the reason a retry asks for the same page. The comments in the success callback keep their wording wherever it stays true: an empty or null page leaves the data alone, a page number from the request drives the next load, and page 1 replaces while later pages append. The `load` javadoc needs rewording, since it currently describes the page-0 branch as a separate case. It should now say that the page after the last loaded one is requested, and that this is page 1 while nothing has loaded yet.

Nothing outside the activity is affected. Other screens only start it with a plain Intent, and the `SearchView` callbacks keep their signatures. The `RecyclerView` import is still needed for the `recyclerView` field, so the imports stay as they are. The field comments on `page` and `query` are still accurate: page is 0 until the first results arrive, and a null query makes `load` do nothing.

A test should pin down the request sequence and the adapter calls. For the sequence: submit a query, deliver a non-empty page 1, trigger load-more, deliver a non-empty page 2, then deliver an empty page 3. The presenter should see requests for pages 1, 2 and 3 in that order. The adapter should see `setNewData`, then `addData`, then `loadMoreEnd`. A second case should check that `searchCourseListFailed` during load-more calls `loadMoreFail` and that the next load-more asks for the same page again. A third should check that a submit after results have loaded resets to page 1 and replaces the list instead of appending to it.

@@ -88,19 +88,14 @@
     }
 
     /**
-     * Nothing is sent while the query is empty. A page of 0 means no results have been loaded yet,
-     * so page 1 is requested. Otherwise the page after the last loaded one is requested.
+     * Nothing is sent while the query is empty. Otherwise the page after the last loaded one is
+     * requested, which is page 1 while no results have been loaded yet and page is still 0.
      */
     private void load() {
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        if (page == 0) {
-            presenter.searchCourseList(query, 1);
-        } else {
-            presenter.searchCourseList(query, page + 1);
-        }
-
+        presenter.searchCourseList(query, page + 1);
     }
 
     @Override
@@ -165,52 +160,36 @@
 
     @Override
     public void searchCourseListSucceed(List<CourseDigest> list, int page) {
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // An empty or null page leaves page and the shown data unchanged. If a load-more was in
         // progress, it is ended so the list stops asking for more.
         if (list == null || list.isEmpty()) {
-            if (adapter != null) {
-                CourseItemRecyclerViewAdapter courseItemRecyclerViewAdapter = (CourseItemRecyclerViewAdapter) adapter;
-                if(courseItemRecyclerViewAdapter.isLoading()) {
-                    courseItemRecyclerViewAdapter.loadMoreEnd();
-                }
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreEnd();
             }
+            return;
+        }
+        // The page number comes from the request, so load asks for the next one. For example,
+        // after page 2 arrives, the next load requests page 3.
+        this.page = page;
+        // Page 1 replaces the list, as happens after a new submit. Later pages are appended.
+        if (page == 1) {
+            mAdapter.setNewData(list);
         } else {
-            // The page number comes from the request, so load asks for the next one. For example,
-            // after page 2 arrives, the next load requests page 3.
-            this.page = page;
-            if (adapter != null) {
-                // Page 1 replaces the list, as happens after a new submit. Later pages are
-                // appended.
-                if (this.page == 1) {
-                    ((CourseItemRecyclerViewAdapter) adapter).setNewData(list);
-                } else {
-                    ((CourseItemRecyclerViewAdapter) adapter).addData(list);
-                }
-
-                CourseItemRecyclerViewAdapter courseItemRecyclerViewAdapter = (CourseItemRecyclerViewAdapter) adapter;
-                if(courseItemRecyclerViewAdapter.isLoading()) {
-                    courseItemRecyclerViewAdapter.loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+            mAdapter.addData(list);
         }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void searchCourseListFailed(String message) {
         RxToast.normal(message);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            CourseItemRecyclerViewAdapter courseItemRecyclerViewAdapter = (CourseItemRecyclerViewAdapter) adapter;
-            if(courseItemRecyclerViewAdapter.isLoading()) {
-                // The page is not advanced on failure, so a retried load-more asks for the same
-                // page again.
-                courseItemRecyclerViewAdapter.loadMoreFail();
-            }
+        if (mAdapter.isLoading()) {
+            // The page is not advanced on failure, so a retried load-more asks for the same
+            // page again.
+            mAdapter.loadMoreFail();
         }
-
     }
 }
